The rule that decides which curriculum list a class detail screen requests is written out in full in all three load methods of ClassesUnEnrollPresenter. A later change to the rule could reach one loader and miss the others, so the same class would show different sessions depending on how it was opened. State the rule once for all three loaders, with the same requests sent as today.

Each of the three flatMap lambdas ends in the same when expression. If isFromSchedule is true and both learningPathId and learningPathSectionId are non-zero, it calls callLearningPathScheduleSectionClassesCurriculumList. Otherwise it calls callClassesCurriculumList with classesId. Both branches in every copy also append subscribeOn(Schedulers.io()), so that call appears six times. The copies are already tied together only by comments: one says it makes the same choice as callClasses, and another says it follows the same id rule as the other two loaders. Nothing in the code enforces either statement.

I want one private function, curriculumRequest, that takes classesId, isFromSchedule, learningPathId and learningPathSectionId and returns the request. Each lambda then ends in a call to it. Because subscribeOn applies equally to both branches, it can follow the when expression once. I leave the return type inferred, as it was inside the lambdas, so no new import is needed. Merging the whole detail-then-curriculum chain into one loader would remove more repetition, but the detail stages probably differ in endpoint and in what they store, so that is a larger change with more risk. The curriculum choice is a part that is identical in all three places.

Two examples show that the outcome holds. With classesId 12, isFromSchedule true, learningPathId 4 and learningPathSectionId 0, the present condition fails on the section id, so the else branch calls callClassesCurriculumList(12). The new function evaluates the same condition and makes the same call. With learningPathSectionId 7 instead, both versions call callLearningPathScheduleSectionClassesCurriculumList(4, 7, 12). With isFromSchedule false, the path ids are irrelevant in both versions.

A few details need care. Three of the four parameters are Int, so the compiler would not catch swapped arguments; I keep the order that callClasses already uses and pass the values under the same names. The call must stay inside the flatMap lambda, so that the curriculum request is still built only once the detail response has arrived. One existing comment stresses that the passed parameters decide the choice and not the stored path fields, and that distinction belongs with the shared rule now. The example about section 0 moves there too. The remark that the curriculum request ignores eventProgramId is specific to the event-program loader, so it stays at that call.

The public signatures do not change, so ClassesUnEnrollFragment keeps calling the three loaders exactly as it does now. A test with a mocked DataManager should run each loader with a successful detail response and check which curriculum method is called, and with which arguments. The useful cases are both ids non-zero with isFromSchedule true, each id zero in turn, and isFromSchedule false with both ids non-zero. Running the same cases against all three loaders would pin down that they agree.

@@ -95,6 +95,16 @@
                 ))
     }
 
+    // Second stage request, shared by the three loaders. The schedule-specific curriculum is used
+    // only when the screen came from a schedule and both path ids are non-zero; for example,
+    // isFromSchedule true with learningPathId 4 and section 0 falls back to
+    // callClassesCurriculumList(classesId). The passed ids decide this, not the stored path fields.
+    private fun curriculumRequest(classesId: Int, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) =
+            when {
+                isFromSchedule && learningPathId != 0 && learningPathSectionId != 0 -> mDataManager.callLearningPathScheduleSectionClassesCurriculumList(learningPathId, learningPathSectionId, classesId)
+                else -> mDataManager.callClassesCurriculumList(classesId)
+            }.subscribeOn(Schedulers.io())
+
     // Plain class path: the detail comes from callClassesDetail, then the curriculum, then the
     // related content, all keyed by classesId.
     fun callClasses(classesId: Int, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) {
@@ -119,16 +129,7 @@
                         }
                     }
 
-                    when {
-                        // The schedule-specific curriculum is used only when the screen came from
-                        // a schedule and both path ids are non-zero; for example, isFromSchedule
-                        // true with learningPathId 4 and section 0 falls back to
-                        // callClassesCurriculumList(classesId).
-                        isFromSchedule && learningPathId != 0 && learningPathSectionId != 0 -> mDataManager.callLearningPathScheduleSectionClassesCurriculumList(learningPathId, learningPathSectionId, classesId)
-                                .subscribeOn(Schedulers.io())
-                        else -> mDataManager.callClassesCurriculumList(classesId)
-                                .subscribeOn(Schedulers.io())
-                    }
+                    curriculumRequest(classesId, isFromSchedule, learningPathId, learningPathSectionId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -189,14 +190,7 @@
                         }
                     }
 
-                    when {
-                        // Same curriculum choice as in callClasses, using the passed parameters
-                        // rather than the stored path fields.
-                        isFromSchedule && learningPathId != 0 && learningPathSectionId != 0 -> mDataManager.callLearningPathScheduleSectionClassesCurriculumList(learningPathId, learningPathSectionId, classesId)
-                                .subscribeOn(Schedulers.io())
-                        else -> mDataManager.callClassesCurriculumList(classesId)
-                                .subscribeOn(Schedulers.io())
-                    }
+                    curriculumRequest(classesId, isFromSchedule, learningPathId, learningPathSectionId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -253,14 +247,8 @@
                         }
                     }
 
-                    when {
-                        // The curriculum request does not use eventProgramId and follows the same
-                        // id rule as the other two loaders.
-                        isFromSchedule && learningPathId != 0 && learningPathSectionId != 0 -> mDataManager.callLearningPathScheduleSectionClassesCurriculumList(learningPathId, learningPathSectionId, classesId)
-                                .subscribeOn(Schedulers.io())
-                        else -> mDataManager.callClassesCurriculumList(classesId)
-                                .subscribeOn(Schedulers.io())
-                    }
+                    // The curriculum request does not use eventProgramId.
+                    curriculumRequest(classesId, isFromSchedule, learningPathId, learningPathSectionId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
